The start command assumes that every step works. If there is no launcher activity, or the launcher opens no sign-in screen, it dies with a bare null pointer error. If sign-in does not hold, it still draws whatever the launcher shows and reports success. A picture that cannot be written is reported as written, and after a failure an earlier run's picture stays in place while the server stand-in keeps running. Make each of these fail with a message saying what went wrong, leave no old picture behind, and always stop the server. A good start should behave as it does today.

The command is a chain in which each step feeds the next: the launch intent gives the launcher, the launcher gives the sign-in intent, and that gives the screen on which the pupil is entered. At the end a bitmap goes to target/start.png and a line says that the app has started. None of the links is checked, so a break shows up one step late, or not at all.

The first two breaks at least stop the run, but badly. getLaunchIntentForPackage returns null for a package without a launcher activity, and the next statement calls launch.getComponent(). getNextStartedActivity returns null when nothing was started, and login.getComponent() follows at once. Both give a NullPointerException that says nothing about the manifest or the launcher. I want an assertion directly after each value is read, while the message can still name the package or the launcher class.

The sign-in intent has two more ways to be wrong. It can be implicit, in which case its component is null and the same exception comes from getClassName(). It can also name some other screen, a welcome page for example, because the first intent is simply taken to be the sign-in one. Then findViewById(IdRes.login_account) gives null and setText fails on it. Looking for the account field once, right after the screen is built, settles that with a message naming the class that was opened. I do not check the password field and the button as well: a screen with the account field is the sign-in screen, and a missing button there is a different fault.

The quiet break matters more. After the looper has been pumped, the code goes straight to main.getWindow().getDecorView() and draws it. If the sign-in was refused or its result was not kept, the launcher probably does what it did the first time and opens the sign-in screen again. Today that intent is ignored, the launcher's own view is drawn, and the run ends with "Started". So I read the intents started by then and fail if one carries the same component as login.

I considered testing EApplication.currentUserId instead, since the closing message prints it. That would need a known value for "nobody", and nothing at hand settles what it is. Comparing components relies only on what this very run has shown: which screen the launcher opens for someone not signed in. The check belongs after the pumping, because the launcher may learn only from an asynchronous answer that it has no user. It goes through every waiting intent, not just the first, so an unrelated screen opened earlier cannot hide the one that counts. Other intents stay allowed, as they are now.

Writing the picture has its own gap. Bitmap.compress reports failure through its return value, and that value is dropped. With false, the present lines close the stream and print that the screen is in the file, although the file may be empty or cut short. In the new code false deletes the file and fails with its absolute path; with true the message comes out with the same text as before. The stream moves into a try-with-resources block so that it is also closed when compress throws.

Once failures are expected outcomes, what they leave behind counts too. Suppose yesterday's run wrote target/start.png and today's launcher opens nothing. Under the present lines yesterday's picture is still there and looks like today's. Under the new ones it is gone before the server starts, and the message says that the launcher opened no screen. If the old file cannot be deleted, that is itself a failure, since otherwise the promise would be empty. The folder is created at the same point, because FileOutputStream does not create parents and a run outside the usual build may find no target directory.

The server stand-in is stopped only by the last statement of start(), so any failure before it skips the stop and leaves the server running for as long as the test process lives. I could wrap the whole body in try and finally, but that would indent every line of a long method for one call. JUnit's @After does the same job, so the server becomes a field and is stopped there. The null check is needed because the folder and old-picture checks come first and can fail before any server exists.

For a good start nothing should differ: the same screens in the same order, the same 480 by 800 picture, the same closing message. The port is still read from a running server, because @After runs only when the method has ended. All the failures are assertion failures, so they show up as a failed test and not as an error from deep inside a call chain.

This is itself a test, and I would not build a second harness around it. Worth trying by hand are a wrong password, which should end in the message that signing in did not hold if the launcher reacts as I expect, and a run with an old picture in place and a launcher that opens nothing, which should leave no start.png. The first also confirms my assumption that the launcher reopens the sign-in screen when no user is set.

@@ -6,6 +6,10 @@
  */
 package com.caldario.epaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 
 import com.caldario.epaper.application.EApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +38,42 @@
  * The start command (see README): Robolectric, as the app's host, runs the application the
  * manifest names against the server stand-in, starts the launcher activity, signs the seeded
  * pupil in on the sign-in screen it opens, and writes what the main screen shows to
- * target/start.png.
+ * target/start.png. A step that does not come off fails the start with a message of its own, and
+ * the picture of an earlier run is gone by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private StandInServer server;
+
     @Test
     public void start() throws Exception {
-        StandInServer server = StandInServer.start();
+        File file = new File("target/start.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot create the folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        // Deleted first, so that an old picture cannot pass for this run's if this run fails.
+        assertTrue("Cannot delete the old picture " + file.getAbsolutePath(),
+                !file.exists() || file.delete());
+        server = StandInServer.start();
         EApplication app = (EApplication) RuntimeEnvironment.getApplication();
         // The launcher is found through the package manager, as a device would find it, not by
         // class name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package " + app.getPackageName() + " has no launcher activity", launch);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The launcher's first started intent is taken to be the sign-in screen.
         Intent login = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher " + launcher.getClass().getName() + " opened no sign-in screen", login);
+        assertNotNull("The launcher's intent names no activity: " + login, login.getComponent());
         Activity loginScreen = Robolectric.buildActivity(
                 Class.forName(login.getComponent().getClassName()).asSubclass(Activity.class), login).setup().get();
+        // Only the sign-in screen has the account field.
+        View accountField = loginScreen.findViewById(IdRes.login_account);
+        assertNotNull("The launcher opened " + loginScreen.getClass().getName()
+                + ", which has no account field to sign in with", accountField);
         ((EditText) loginScreen.findViewById(IdRes.login_account)).setText("pupil");
         ((EditText) loginScreen.findViewById(IdRes.login_password)).setText("123456");
         loginScreen.findViewById(IdRes.btn_login).performClick();
@@ -69,6 +91,14 @@
             Await.until(() -> true);
             Thread.sleep(50);
         }
+        // A launcher that opens the sign-in screen again has no user, so its view is not the main
+        // screen. Other screens it may open are let through.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("Signing in did not hold: the sign-in screen was opened again",
+                    login.getComponent().equals(next.getComponent()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
         View root = main.getWindow().getDecorView();
         // Exact specs force a 480 by 800 layout, whatever the emulated display size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,14 +106,26 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // What is there may be cut short and must not be taken for the screen.
+            file.delete();
+            fail("The picture could not be written to " + file.getAbsolutePath());
+        }
         System.out.println("Started " + main.getClass().getName() + " as user "
                 + EApplication.currentUserId + " against the server stand-in on port "
                 + server.port() + "; the screen is in " + file.getAbsolutePath());
-        server.stop();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Null when the start failed before the server was up.
+        if (server != null) {
+            server.stop();
+        }
     }
 }
